Signing in to chat can quietly do nothing. When the user name or password is empty, or there is no network, login gives up without telling the callback it was handed. On a network failure it only shows a toast. When the chat service already holds credentials, the callback also hears nothing. A screen that starts an automatic login and waits for the result can therefore wait forever. Every call to login that passes a callback should get exactly one answer: success, or an error with a code the caller can tell apart.

Today login is one compound condition. The SDK is called only when ChatService.getInstance().hasCredentials() is false and both the user name and the password are non-null and non-empty. Inside that, a missing network leads to a toast. In every other branch emCallBack is dropped. The comments in the method say so openly: "emCallBack is not called in that case" and "only a toast is shown, and emCallBack is not called". The only path that ever reaches the caller's callback is the SDK login through LoginCallBack.

The comment in autoLogin tells callers that the outcome arrives on emCallBack. That holds only when the SDK call really happens. autoLogin returns true as soon as it finds stored credentials. It does not know whether login then skipped the attempt because the network was down or ChatService already had credentials. A caller that branches on that true and waits for its callback, as the chat activity probably does, is left hanging in both cases.

I want login to answer every non-null callback exactly once. I split the condition into three early exits. When ChatService already has credentials, the callback gets onSuccess straight away. That is the state a successful LoginCallBack leaves behind, since it stores the user name and the password back through this helper. When either value is null or empty, the callback gets onError with a new public code for invalid credentials. When there is no network, the toast stays exactly as it is, and the callback also gets onError with a second public code and the same network_error string as its message. The SDK path is untouched, including the assignment to currentUserName just before the SDK call.

I considered a different route: have login return a boolean and let autoLogin return that, so the chat activity learns whether an attempt began. That changes the meaning of autoLogin's result for a caller that already uses it. It also leaves LoginTask and the fragment's callback without any notice. Reporting through the callback that every caller already supplies keeps the existing signatures and return values. It fits the promise the autoLogin comment already makes.

Two callers pass null, from the application class and the register task. So the error report goes through a small private helper that checks for null before calling onError, and the onSuccess branch checks too. Those callers behave exactly as before: the toast still shows and nothing else happens. The two codes are negative, -1001 and -1002, which probably keeps them apart from the SDK's own error codes. They are public constants, so a callback can compare against them.

There is a difference in timing. The new answers come synchronously, on the caller's thread, while the SDK calls back later and probably on its own thread. A callback that posts to the UI thread is fine either way. One that assumes it runs in the background would now run on the main thread for these three cases. That still has to be checked against the fragment's callback and LoginTask, but none of the three cases does blocking work.

For example, take autoLogin with stored credentials "u1"/"p1" while the device is offline. Today it shows the toast, returns true, and the callback is never called. Under the new lines it still shows the toast and still returns true, and the callback receives onError(-1002, network_error text). For login(null, "p1", cb) with no credentials held, today nothing happens at all. Afterwards cb receives onError(-1001, "user name or password is empty"). If ChatService already has credentials, login("u1", "p1", cb) today does nothing; afterwards cb.onSuccess() runs once and the SDK is not called.

A test should pin each branch to exactly one callback invocation with the right code. It should check that a null callback never throws in any branch and that the network toast still appears. It should also check that the SDK login is reached only when none of the early exits applies. The comments that described the silent behaviour must go. A Javadoc on login describes the new contract, and the autoLogin comment is reworded so that true means a login was requested, not started.

@@ -27,6 +27,18 @@
 	 * fails.
 	 */
 	public static String currentUserName = "";
+	
+	/**
+	 * Error code passed to EMCallBack.onError when login is skipped because the user name or
+	 * password is null or empty.
+	 */
+	public static final int LOGIN_ERROR_INVALID_CREDENTIALS = -1001;
+	
+	/**
+	 * Error code passed to EMCallBack.onError when login is skipped because no network is
+	 * available.
+	 */
+	public static final int LOGIN_ERROR_NO_NETWORK = -1002;
 	
 	public Context context;  
 	
@@ -81,8 +93,8 @@
 		String password = AppPrefs.getStringDefault(context, "hxpassword");
 		
 		if(userName != null && userName.length() > 0 && password != null && password.length() > 0){
-			// The method returns true once a login is started, not when it succeeds; the outcome
-			// arrives on emCallBack.
+			// The method returns true once a login is requested, not when it succeeds; the outcome
+			// arrives on emCallBack, also when login skips the attempt.
 			getInstance().login(userName,password,emCallBack);
 			hasCredentials = true;
 		}else{
@@ -93,18 +105,36 @@
 		return hasCredentials;
 	}
 	
+	/**
+	 * Starts an SDK login. emCallBack, when not null, always hears back once: onSuccess right away
+	 * when ChatService already has credentials, onError with LOGIN_ERROR_INVALID_CREDENTIALS or
+	 * LOGIN_ERROR_NO_NETWORK when the attempt is skipped, and otherwise the SDK result through
+	 * LoginCallBack.
+	 */
 	public void login(String userName,String password,EMCallBack emCallBack){
-		// Nothing happens when ChatService already has credentials or either value is null or
-		// empty, and emCallBack is not called in that case.
-		if(!ChatService.getInstance().hasCredentials() && userName != null 
-				&& userName.length() >= 1 && password != null && password.length() >= 1){
-			if(!CommonUtils.isNetworkAvailable(context)){
-				// With no network only a toast is shown, and emCallBack is not called.
-				Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
-			}else{
-				currentUserName = userName;
-				EMChatManager.getInstance().login(userName, password, new LoginCallBack(this,userName,password,emCallBack));
+		if(ChatService.getInstance().hasCredentials()){
+			if(emCallBack != null){
+				emCallBack.onSuccess();
 			}
+			return;
+		}
+		if(userName == null || userName.length() < 1 || password == null || password.length() < 1){
+			notifyError(emCallBack, LOGIN_ERROR_INVALID_CREDENTIALS, "user name or password is empty");
+			return;
+		}
+		if(!CommonUtils.isNetworkAvailable(context)){
+			// With no network a toast is shown and emCallBack gets onError.
+			Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
+			notifyError(emCallBack, LOGIN_ERROR_NO_NETWORK, context.getString(R.string.network_error));
+		}else{
+			currentUserName = userName;
+			EMChatManager.getInstance().login(userName, password, new LoginCallBack(this,userName,password,emCallBack));
+		}
+	}
+	
+	private static void notifyError(EMCallBack emCallBack, int code, String message){
+		if(emCallBack != null){
+			emCallBack.onError(code, message);
 		}
 	}
 }
